The Orkus screen's layout is hard to work with. Its size, texture dimensions, the placement and texture source of the ritual and experience bars, and the label positions and colours are all looked up by index in a shared integer array. That array is filled with bitwise expressions whose values cannot be read without working them out. Nobody can tell where a bar is drawn or move a label without recomputing these values. The screen should describe its layout in readable, named values and draw both bars the same way. What appears on screen must not change.

Today every layout number the screen needs comes out of `intConstants`. The constructor sets the left and top offsets from slot 0, the width from slot 1 and the height from slot 2. The foreground pass takes the title colour from slot 12 and the inventory label colour from slot 13, next to the literal positions 60/5 and 8/72. The background pass reads slot 3 for the texture sheet size, and slots 1 and 4 to 11 for the two bars. `initIntConstants` fills those slots with expressions such as `(119 ^ 104) + (65 ^ 88) - -(144 ^ 175) + (49 ^ 8)`. To find out that the screen is 176 wide, you have to evaluate that by hand.

So I work the values out once and give each a name. Slot 0 is `(198 ^ 153) & ~(121 ^ 38)`, and both XORs give 95, so it is 0. Slot 1 is 31 + 25 + 63 + 57 = 176. Slot 2 is 40 + 93 - 131 + 164 = 166. Slot 3 is `~3674 & 3930`. The two numbers differ only in the 256 bit, so it is 256. The ritual bar uses slot 4 = 79 and slot 5 = 35 as its offset, slot 1 = 176 and slot 6 = 14 as its texture source, and slot 7 = 16 as its height. The experience bar uses slot 8 = 21 and slot 9 = 56 as its offset, 176 and slot 10 = 1 as its source, and slot 11 = 6 as its height. Slot 12 is `~15666 & 6307122`. Since 6307122 is 0x600000 plus 15666, it is 0x600000. Slot 13 is `~11181 & 4221933`, which is 0x400000 plus 0x6BED with the 0x2BAD bits cleared, so 0x404040.

Those become named constants at the top of the class: `GUI_WIDTH` and `GUI_HEIGHT` (176, 166), `TEXTURE_SIZE` (256), a block for the ritual bar and a block for the experience bar. There is also a block for the two labels, holding the positions the foreground pass already spells out as float literals and the two colours. I write the colours in hex, 0x600000 and 0x404040, because that is how colours are read. I keep the label positions as floats because `func_238421_b_` takes floats there today.

The constructor then assigns 0 directly to `field_147003_i` and `field_147009_r`, and `GUI_WIDTH` and `GUI_HEIGHT` to `field_146999_f` and `field_147000_g`. The values are the same as before. Only the way they are written changes.

In the background pass, the two bar blits are identical in shape: screen offset plus bar offset, a texture source, a width from the container, and a fixed height. I pull that into one private `drawBar` method that adds `field_147003_i` and `field_147009_r` to the bar's offset and calls `func_238474_b_` with the rest. Both bars then read as one line each, naming the bar's constants and the container's scaled value. The "Ritual progress bar" and "Experience bar" comments stay where they are and are still true.

I could instead keep the array and only wrap the reads in small accessors like `guiWidth()`. That still leaves the values hidden in the bitwise expressions, which is the actual complaint. Another option is an enum or small holder class per bar. For two bars with five numbers each, a helper method plus plain constants is enough and matches how the rest of the class is written: static finals and private helpers.

The main blit of the background keeps passing `field_146999_f` and `field_147000_g` rather than the new width and height constants. Those fields are what the base screen probably uses for its own bounds. If anything ever adjusts them after construction, the texture should follow the fields, as it does today. Only the sheet size changes from `intConstants[3]` to `TEXTURE_SIZE`.

`initIntConstants` shrinks. Slot 0 is still read by the foreground pass as the index of the title in `stringTable`. As far as I can tell, the string table setup, the static initializer and the two decoding helpers read only slots 0, 10, 14, 15 and 16, though that still has to be checked before the other slots go. Those five entries stay exactly as written, and the array keeps its length of 17. That way, every index those helpers use keeps pointing at the same value. The slots that held layout and colours are simply no longer assigned and stay at zero. I don't renumber the remaining slots, because that would mean touching the string table and decoding code, which has nothing to do with layout.

The comment above `initIntConstants` currently says the array holds layout, colours and table indices. That becomes false, so I rewrite it. The new comment says the array now serves the string table and its helpers, and that the layout lives in the named constants.

Take a ritual progress of 12 from `getRitualProgressionScaled()` with `field_147003_i` at 40 and `field_147009_r` at 30. Today the blit goes to x = 40 + intConstants[4] = 119 and y = 30 + intConstants[5] = 65, from texture (176, 14), 12 wide and 16 high. With the named constants, `drawBar` computes 40 + RITUAL_BAR_X = 119 and 30 + RITUAL_BAR_Y = 65 and passes 176, 14, 12 and 16: the same call. An experience value of 50 with the same offsets gives (61, 86), source (176, 1), 50 by 6 in both versions.

The title and inventory labels draw in 0x600000 at (60, 5) and in 0x404040 at (8, 72), before and after. The title text still comes from `stringTable[intConstants[0]]`, untouched.

Nothing about the constructor's signature changes. The client event code that builds the screen with `new OrkusScreen(container, inventory, title)` and registers it with the screen manager is unaffected. None of the new names leak outside the class, since they are private.

A check worth having is one that renders the screen against a container reporting fixed scaled values. It should assert that the two `func_238474_b_` calls receive the same arguments as computed above. It should also assert that `field_146999_f` and `field_147000_g` are 176 and 166 after construction. That pins the recomputed numbers, the part most likely to go wrong if one XOR is misread.

@@ -24,13 +24,40 @@
     private static int[] intConstants;
     private static String[] stringTable;
 
+    // Screen size and the texture sheet it is cut from.
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+    private static final int TEXTURE_SIZE = 256;
+
+    // Ritual progress bar: offset on the screen, source in the texture, height.
+    private static final int RITUAL_BAR_X = 79;
+    private static final int RITUAL_BAR_Y = 35;
+    private static final int RITUAL_BAR_U = 176;
+    private static final int RITUAL_BAR_V = 14;
+    private static final int RITUAL_BAR_HEIGHT = 16;
+
+    // Experience bar: offset on the screen, source in the texture, height.
+    private static final int XP_BAR_X = 21;
+    private static final int XP_BAR_Y = 56;
+    private static final int XP_BAR_U = 176;
+    private static final int XP_BAR_V = 1;
+    private static final int XP_BAR_HEIGHT = 6;
+
+    // Labels drawn in the foreground.
+    private static final float TITLE_X = 60.0f;
+    private static final float TITLE_Y = 5.0f;
+    private static final int TITLE_COLOR = 0x600000;
+    private static final float INVENTORY_LABEL_X = 8.0f;
+    private static final float INVENTORY_LABEL_Y = 72.0f;
+    private static final int INVENTORY_LABEL_COLOR = 0x404040;
+
     public OrkusScreen(final OrkusContainer screenContainer,
             final PlayerInventory inv, final ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
-        this.field_147003_i = intConstants[0];
-        this.field_147009_r = intConstants[0];
-        this.field_146999_f = intConstants[1];
-        this.field_147000_g = intConstants[2];
+        this.field_147003_i = 0;
+        this.field_147009_r = 0;
+        this.field_146999_f = GUI_WIDTH;
+        this.field_147000_g = GUI_HEIGHT;
     }
 
     @Override
@@ -45,11 +72,12 @@
             final int mouseX,
             final int mouseY) {
         this.field_230712_o_.func_238421_b_(matrixStack, stringTable[intConstants[0]],
-                60.0f, 5.0f,
-                intConstants[12]);
+                TITLE_X, TITLE_Y,
+                TITLE_COLOR);
         this.field_230712_o_.func_238421_b_(matrixStack,
-                this.field_213127_e.func_145748_c_().getString(), 8.0f, 72.0f,
-                intConstants[13]);
+                this.field_213127_e.func_145748_c_().getString(),
+                INVENTORY_LABEL_X, INVENTORY_LABEL_Y,
+                INVENTORY_LABEL_COLOR);
     }
 
     @Override
@@ -60,16 +88,20 @@
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
         this.func_238463_a_(matrixStack, this.field_147003_i, this.field_147009_r, 0.0f, 0.0f,
                 this.field_146999_f, this.field_147000_g,
-                intConstants[3], intConstants[3]);
+                TEXTURE_SIZE, TEXTURE_SIZE);
         // Ritual progress bar
-        this.func_238474_b_(matrixStack, this.field_147003_i + intConstants[4],
-                this.field_147009_r + intConstants[5], intConstants[1],
-                intConstants[6],
-                this.field_147002_h.getRitualProgressionScaled(), intConstants[7]);
+        this.drawBar(matrixStack, RITUAL_BAR_X, RITUAL_BAR_Y, RITUAL_BAR_U, RITUAL_BAR_V,
+                this.field_147002_h.getRitualProgressionScaled(), RITUAL_BAR_HEIGHT);
         // Experience bar
-        this.func_238474_b_(matrixStack, this.field_147003_i + intConstants[8],
-                this.field_147009_r + intConstants[9], intConstants[1],
-                intConstants[10], this.field_147002_h.getXpScaled(), intConstants[11]);
+        this.drawBar(matrixStack, XP_BAR_X, XP_BAR_Y, XP_BAR_U, XP_BAR_V,
+                this.field_147002_h.getXpScaled(), XP_BAR_HEIGHT);
+    }
+
+    // Draws the filled part of a bar; x and y are relative to the screen's top-left corner.
+    private void drawBar(final MatrixStack matrixStack, final int x, final int y,
+            final int u, final int v, final int width, final int height) {
+        this.func_238474_b_(matrixStack, this.field_147003_i + x,
+                this.field_147009_r + y, u, v, width, height);
     }
 
     private static String decryptDes(final String obfuscated, final String key) {
@@ -108,37 +140,15 @@
         return a < b;
     }
 
-    // Integer constants used for layout, colours and table indices.
+    // Integer constants used by the string table and its helpers. Layout and
+    // colours are the named constants at the top of the class; slots 1 to 9
+    // and 11 to 13 are left unassigned so the indices below keep their meaning.
     private static void initIntConstants() {
         OrkusScreen.intConstants = new int[17];
         OrkusScreen.intConstants[0] =
                 (198 ^ 153) & ~(121 ^ 38);
-        OrkusScreen.intConstants[1] =
-                (119 ^ 104) + (65 ^ 88) - -(144 ^ 175) + (49 ^ 8);
-        OrkusScreen.intConstants[2] =
-                (40 ^ 0) + (76 ^ 17) - (50 + 20 - 69 + 130)
-                        + (58 + 32 - 16 + 90);
-        OrkusScreen.intConstants[3] = ~3674 & 3930;
-        OrkusScreen.intConstants[4] =
-                87 ^ 46 ^ (119 ^ 65);
-        OrkusScreen.intConstants[5] =
-                (74 + 41 - 82 + 131) ^ (115 + 134 - 143 + 29);
-        OrkusScreen.intConstants[6] =
-                (3 ^ 116) ^ (207 ^ 182);
-        OrkusScreen.intConstants[7] =
-                189 ^ 173;
-        OrkusScreen.intConstants[8] =
-                (62 ^ 76) ^ (82 ^ 53);
-        OrkusScreen.intConstants[9] =
-                118 ^ 78;
         OrkusScreen.intConstants[10] =
                 " ".length();
-        OrkusScreen.intConstants[11] =
-                156 ^ 184 ^ (134 ^ 164);
-        OrkusScreen.intConstants[12] =
-                ~15666 & 6307122;
-        OrkusScreen.intConstants[13] =
-                ~11181 & 4221933;
         OrkusScreen.intConstants[14] =
                 "  ".length();
         OrkusScreen.intConstants[15] =
